On the collaborators screen, tapping the code text and tapping the share button do exactly the same thing: both overwrite the clipboard and open the share chooser. Someone who only wants to copy the code has to dismiss a chooser, and someone who only wants to share it loses whatever they had copied. Tapping the code should just copy it and confirm that. The share button should just open the chooser and leave the clipboard alone. If no code is on screen yet, neither tap should copy or share anything, and the user should get a short message saying so.

Both click listeners, the one on `fragmentCollaboratorsShareCode` and the one on `fragmentCollaboratorsShareButton`, call `shareCodeClicked()`. That function puts the code on the clipboard, shows the "Code Copied!" toast, builds an `ACTION_SEND` intent and starts the chooser. The two controls suggest two different intentions, but the fragment has only one action to give them, so each tap carries a side effect that the user may not want.

The second weakness is in what gets copied. The text comes from `fragmentCollaboratorsShareCode` at the moment of the tap, and the existing comment admits that it only matches the list once the presenter has filled it in. Nothing acts on that remark. `getCollaboratorsList` is called just before the listeners are attached, and it probably fetches its data asynchronously, so a quick tap can arrive while the view is still empty. The user then reads "Code Copied!" although an empty string has just replaced the clipboard content.

I want one function per intention. `copyCodeClicked()` takes the clipboard half together with its toast, while `shareCodeClicked()` keeps its name and the intent half. The button listener can therefore go on calling `shareCodeClicked()`, and only the listener on the code text has to point somewhere new. A single function with a flag for copying or sharing would also work, but the two halves have nothing in common except the code itself, so a flag would only bring back the coupling that I am removing.

What they do share is reading the code and deciding whether it is usable. I put that in `shownCodeOrNotify()`, which returns the displayed text, or shows a toast and returns null when the text is blank. Each handler starts with `?: return`, so the clipboard and the chooser are never reached without a code. Disabling both controls until the text arrives is the obvious alternative, but it needs a text listener or help from the presenter, and it may change how the controls look. A check at the time of the tap stays inside this fragment and tells the user why nothing happened.

Two inputs show the difference. With "A1B2C3" in the view, a tap on the code currently copies "A1B2C3", shows "Code Copied!" and opens the chooser; afterwards it copies and shows the toast, and no chooser appears. A tap on the button currently does the same three things; afterwards it only opens the chooser, with "A1B2C3" as `EXTRA_TEXT`. With "" in the view, either tap currently copies "", claims success and offers an empty text for sharing. Afterwards either tap shows "The code is not available yet" and does nothing else.

I use `isBlank()` rather than `isEmpty()`, because a code made only of spaces is no more useful than a missing one. I do not trim a usable code, so the copied or shared text is still exactly what the view shows. One limit remains: if the layout or the presenter puts some placeholder text into the view while loading, this check lets it through. That still has to be checked, but the fragment has no reliable way to recognise such a text by itself.

The clip label, the "Code Copied!" wording, the `text/plain` type and the chooser call stay as they are. The header comment says that either tap copies and then shares, which becomes false, so it has to describe the two actions separately and mention the blank case.

`ShoppingTest` already reaches this screen's binding and asserts that `fragmentCollaboratorsShareLayout` is not visible in one case; nothing here touches visibility. New tests should pin down that tapping the code sets the clipboard and starts no activity, that tapping the button starts the chooser and leaves an earlier clip in place, and that with an empty code view both taps leave clipboard and activities untouched. Any existing test that clicks the button and then expects a copied code would have to be adjusted.

@@ -1,9 +1,10 @@
 /*
  * Shows the collaborators of one shopping list and lets the user share that list's code. On view
  * creation it builds the presenter, reads the list id from the fragment arguments and asks the
- * presenter to fill the binding with that list's collaborators. Tapping the code text or the share
- * button copies the code to the clipboard and then opens the system share chooser. Back navigation
- * is left to the presenter.
+ * presenter to fill the binding with that list's collaborators. Tapping the code text copies the
+ * code to the clipboard, and tapping the share button opens the system share chooser without
+ * touching the clipboard. While no code is shown yet, both taps only tell the user so. Back
+ * navigation is left to the presenter.
  */
 package mt.think.welbees.ui.main_screens.more.shopping_lists.collaborators
 
@@ -33,10 +34,12 @@
         presenter.getCollaboratorsList(binding, listId)
 
 
+        // Tapping the code only copies it.
         binding.fragmentCollaboratorsShareCode.setOnClickListener {
-            shareCodeClicked()
+            copyCodeClicked()
         }
 
+        // The button only hands the code to another app.
         binding.fragmentCollaboratorsShareButton.setOnClickListener {
             shareCodeClicked()
         }
@@ -47,16 +50,21 @@
 
     }
 
-    private fun shareCodeClicked() {
+    private fun copyCodeClicked() {
+        val code = shownCodeOrNotify() ?: return
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The copied text is whatever the code view shows at the moment of the tap, so it only
-        // matches the list once the presenter has filled it in.
-        val clip = ClipData.newPlainText("Shopping List Code", binding.fragmentCollaboratorsShareCode.text.toString())
+        val clip = ClipData.newPlainText("Shopping List Code", code)
         clipboard.setPrimaryClip(clip)
         Toast.makeText(requireContext(), "Code Copied!", Toast.LENGTH_SHORT).show()
+    }
+
+    // Sharing leaves the clipboard alone, so whatever the user copied earlier can still be pasted
+    // in the app picked from the chooser.
+    private fun shareCodeClicked() {
+        val code = shownCodeOrNotify() ?: return
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, binding.fragmentCollaboratorsShareCode.text.toString())
+            putExtra(Intent.EXTRA_TEXT, code)
             type = "text/plain"
         }
 
@@ -65,4 +73,15 @@
         requireActivity().startActivity(shareIntent)
     }
 
+    // Returns the code exactly as the view shows it at the moment of the tap. The view stays blank
+    // until the presenter has filled it in; in that case the user is told and the result is null.
+    private fun shownCodeOrNotify(): String? {
+        val code = binding.fragmentCollaboratorsShareCode.text.toString()
+        if (code.isBlank()) {
+            Toast.makeText(requireContext(), "The code is not available yet", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return code
+    }
+
 }
